When the script sends a request that cannot be carried out, it never hears about it. A pay message that is not JSON is only logged, so the script waits for a result that never comes. Worse, `{"productId":"gem"}` or a non-numeric price still opens the channel's pay flow, with price 0. The same silence applies to a bad special-function call and to role data with a non-numeric dataType.

Wanted: such requests are stopped before they reach the channel. The script is told which request failed and why, through an optional `QDeliveryCallback.onRequestFailed(request, reason)`. A script that does not define it must keep working.

Today every request that carries JSON is parsed on the caller's thread inside one try block, and the only reaction to a problem is a Log.e in the JSONException catch. In pay, that catch is reached only when payMsg is not a JSON object at all. Every missing field is filled by optString or optInt. The existing comment says so plainly: a payMsg of {"productId":"gem"} still pays, with price 0 and empty names. A price sent as "abc" does the same, because optInt gives 0 for text it cannot read.

So the channel's pay flow can open for a product with no price or no product id. The script has no way to learn that something went wrong, because nothing comes back through QDeliveryCallback. callSpecialFunc and gameTrackEvent share the silence: a parse failure is logged and nothing else happens.

The fix has two parts. First, stop requests that cannot be right before anything is posted to the UI thread. Second, report the refusal to the script on the same path that results already take.

For the report I use toScript, which already posts evaluation to the GL thread and is what onResult and onLogout use. The message goes to a new, optional QDeliveryCallback.onRequestFailed with two quoted strings: the request name ("pay", "callSpecialFunc", "gameTrackEvent") and a short reason. Both are passed through JSONObject.quote, as onResult does with msg.

Existing scripts do not define this function, so the generated call is guarded. It checks that QDeliveryCallback exists and has onRequestFailed before calling it. A script that ignores the new callback therefore evaluates a harmless if. I prefer this to reusing onResult with an invented code. onResult carries the SDK's own codes, and a made-up number there could collide with one the script already interprets.

To carry a refusal out of the parsing code I add a small private checked exception whose message is the reason. It sits next to JSONException in the same try blocks. The posted runOnUiThread call is the last statement inside each try, and it stays there. Any throw from a required-field check happens before the post, so a refused request never reaches the channel, and no flag or early return is needed. pay and gameTrackEvent each gain one more catch clause that logs and calls the new reporting helper. The existing JSONException catches keep their log texts and now also report, except in gameTrackEvent.

Three small static helpers do the field checks. requireText refuses a key that is missing, JSON null or empty. It checks isNull first because optString turns a JSON null into the text "null", which would otherwise pass as a product id. requireInt uses getInt, which accepts a number or numeric text such as "600" and throws for anything else. I turn that throw into a refusal that names the key and the value it got. requirePositiveInt reports a missing key as missing rather than as "got null", then refuses anything not above zero.

In pay, productId goes through requireText and price through requirePositiveInt. All other fields keep their opt calls and their defaults. A free product is not something the channel's pay screen should ever be asked to charge, so refusing 0 is the point, not a side effect.

I do not make roleId or serverId mandatory. The script may legitimately pay before a role exists, and I cannot tell that from this class.

In callSpecialFunc an empty funcName is refused before any parsing. Calling the special interface with no name can only do nothing, and it would do so silently. Bad JSON in data is now reported as well as logged. Empty data still gives null params exactly as before, because that branch is untouched.

gameTrackEvent needs more care. Plain analytics events may carry any text, so data that is not JSON stays a log line only. Reporting every such event as a failed request would flood the script with noise.

What does deserve a report is role data whose dataType cannot be read. For that case I replace jo.getInt("dataType") with requireInt. A value like "x" then lands in the new catch, is logged, and goes to the script as a failed "gameTrackEvent". The has("dataType") test still comes first, so events without it return quietly as today. A dataType of JSON null passes has, fails getInt, and is refused with "got null".

Some examples. A payMsg of {"productId":"gem"} today posts a pay with price 0. With the change, requirePositiveInt finds price missing. Nothing is posted, and the script receives QDeliveryCallback.onRequestFailed("pay","missing price").

A payMsg of {"productId":"gem","price":"abc"} today also pays 0. It now yields the reason "price must be a number, got abc".

{"productId":"gem","price":600} behaves exactly as before, with empty names. So does a price sent as the text "600", because getInt reads numeric text.

For pay with malformed JSON, the existing log line stays. The script additionally receives a reason that starts with "bad json: " followed by the parser's message.

Several comments need mending. The pay javadoc and its inline comment about {"productId":"gem"} become false, so both are rewritten around the new required fields and a valid example. The comment on the post now also says that a refused field throws before the post. The callSpecialFunc and gameTrackEvent javadocs describe the new reporting, and the getInt comment now says the catch tells the script. The file header gains a sentence about refused requests and onRequestFailed. No import is needed: TextUtils, Log and JSONObject are already in use.

Callers from Java are unaffected. The constructor, the listener registration and every public signature stay as they are. The activity still builds the delivery with new U8Delivery(this), and every query method is left alone.

Tests should pin down the following. A pay without price, or with a non-numeric or non-positive price, never reaches U8SDK.pay and produces one guarded script call with the right reason. A valid pay still posts once. A JSON null productId is refused. An empty funcName is refused before any JSON is read. Non-JSON tracking data produces no script call, while a non-numeric dataType does.

@@ -1,7 +1,10 @@
 /*
  * Turns the script's requests into U8 channel calls and turns the SDK's listener callbacks into
  * script text. Requests that carry JSON are parsed on the caller's thread into U8 parameter
- * objects, and the channel call is then posted to the UI thread. Results take the reverse path:
+ * objects, and the channel call is then posted to the UI thread. A request that cannot be carried
+ * out as sent (bad JSON, a missing product, a price that is not positive) is not passed on; the
+ * script hears of it through QDeliveryCallback.onRequestFailed, if it defines one. Results take
+ * the reverse path:
  * onResult, onLoginResult and onLogout build a QDeliveryCallback call and post it to the GL thread
  * for evaluation. The constructor registers this object as U8SDK's only listener, so it has to
  * exist before the SDK reports anything. Queries such as the user id or token read U8SDK's current
@@ -48,6 +51,16 @@
      */
     static final int LOW_POWER_RAM_KB = 3 * 1024 * 1024;
 
+    /**
+     * A request from the script that cannot be carried out as sent; the message is the reason the
+     * script is given.
+     */
+    private static final class RejectedRequest extends Exception {
+        RejectedRequest(String reason) {
+            super(reason);
+        }
+    }
+
     private final Cocos2dxActivity activity;
 
     public U8Delivery(Cocos2dxActivity activity) {
@@ -93,19 +106,22 @@
     }
 
     /**
-     * payMsg is JSON with the fields PayParams names. Malformed JSON is logged and nothing is paid.
+     * payMsg is JSON with the fields PayParams names. productId must be non-empty text and price a
+     * positive whole number. Malformed JSON, or a missing or bad required field, is logged and
+     * reported to the script as a failed "pay" request, and nothing is paid.
      */
     @Override
     public void pay(String payMsg) {
         try {
             JSONObject jo = new JSONObject(payMsg);
             final PayParams params = new PayParams();
-            // optString gives "" and optInt gives 0 for a missing key, so a payMsg of
-            // {"productId":"gem"} still pays, with price 0 and empty names.
-            params.setProductId(jo.optString("productId"));
+            // productId and price are required. For the other keys optString gives "" and optInt
+            // gives 0 when missing, so a payMsg of {"productId":"gem","price":600} still pays, with
+            // empty names.
+            params.setProductId(requireText(jo, "productId"));
             params.setProductName(jo.optString("productName"));
             params.setProductDesc(jo.optString("productDesc"));
-            params.setPrice(jo.optInt("price"));
+            params.setPrice(requirePositiveInt(jo, "price"));
             params.setPrimaryPrice(jo.optString("primaryPrice"));
             params.setCpOrderId(jo.optString("cpOrderId"));
             params.setExtension(jo.optString("extension"));
@@ -117,18 +133,29 @@
             params.setServerName(jo.optString("serverName"));
             params.setVip(jo.optString("vip"));
             // params is built completely before it is posted, so the UI thread never sees it half
-            // filled.
+            // filled, and a rejected field throws before the post is reached.
             activity.runOnUiThread(() -> U8SDK.getInstance().pay(params));
         } catch (JSONException e) {
             Log.e(TAG, "pay failed. bad pay json:" + payMsg, e);
-        }
-    }
-
-    /**
-     * data is a JSON object whose keys become the SDKParams; empty data gives null params.
+            rejectRequest("pay", "bad json: " + e.getMessage());
+        } catch (RejectedRequest e) {
+            Log.e(TAG, "pay failed. " + e.getMessage() + ". pay json:" + payMsg);
+            rejectRequest("pay", e.getMessage());
+        }
+    }
+
+    /**
+     * data is a JSON object whose keys become the SDKParams; empty data gives null params. An
+     * empty funcName, or data that is not a JSON object, is logged and reported to the script as
+     * a failed "callSpecialFunc" request, and nothing is called.
      */
     @Override
     public void callSpecialFunc(final String funcName, String data) {
+        if (TextUtils.isEmpty(funcName)) {
+            Log.e(TAG, "callSpecialFunc failed. no funcName. data:" + data);
+            rejectRequest("callSpecialFunc", "missing funcName");
+            return;
+        }
         try {
             SDKParams params = null;
             if (!TextUtils.isEmpty(data)) {
@@ -149,12 +176,16 @@
                     () -> U8SpecialInterface.getInstance().callSpecailFunc(activity, funcName, sdkParams));
         } catch (JSONException e) {
             Log.e(TAG, "callSpecialFunc failed. bad json:" + data, e);
+            rejectRequest("callSpecialFunc", "bad json: " + e.getMessage());
         }
     }
 
     /**
      * An event whose JSON holds a dataType is role data (2 create role, 3 enter game, 4 level
-     * up): it goes to the channel and to the U8 server. Other events are only logged.
+     * up): it goes to the channel and to the U8 server. Other events are only logged, and so is
+     * data that is not JSON, since plain events may carry any text. Role data whose dataType is
+     * not a number is logged and reported to the script as a failed "gameTrackEvent" request, and
+     * nothing is sent.
      */
     @Override
     public void gameTrackEvent(String name, String data) {
@@ -166,9 +197,9 @@
                 return;
             }
             final UserExtraData extra = new UserExtraData();
-            // getInt throws when dataType is not a number, for example "x"; the catch then logs it
-            // and nothing is sent.
-            extra.setDataType(jo.getInt("dataType"));
+            // requireInt rejects a dataType that is not a number, for example "x"; the catch then
+            // logs it, tells the script, and nothing is sent.
+            extra.setDataType(requireInt(jo, "dataType"));
             extra.setServerID(jo.optInt("serverID"));
             extra.setServerName(jo.optString("serverName"));
             extra.setRoleID(jo.optString("roleID"));
@@ -189,6 +220,9 @@
             });
         } catch (JSONException e) {
             Log.e(TAG, "gameTrackEvent failed. bad json:" + data, e);
+        } catch (RejectedRequest e) {
+            Log.e(TAG, "gameTrackEvent failed. " + e.getMessage() + ". data:" + data);
+            rejectRequest("gameTrackEvent", e.getMessage());
         }
     }
 
@@ -305,6 +339,50 @@
         return U8SDK.getInstance().getUser();
     }
 
+    /**
+     * Returns the text at key, or rejects the request when it is missing, JSON null or empty.
+     * isNull comes first because optString turns a JSON null into the text "null".
+     */
+    private static String requireText(JSONObject jo, String key) throws RejectedRequest {
+        if (jo.isNull(key) || TextUtils.isEmpty(jo.optString(key))) {
+            throw new RejectedRequest("missing " + key);
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Returns the number at key; getInt also accepts numeric text such as "600" and throws for
+     * anything else.
+     */
+    private static int requireInt(JSONObject jo, String key) throws RejectedRequest {
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            throw new RejectedRequest(key + " must be a number, got " + jo.opt(key));
+        }
+    }
+
+    private static int requirePositiveInt(JSONObject jo, String key) throws RejectedRequest {
+        if (jo.isNull(key)) {
+            throw new RejectedRequest("missing " + key);
+        }
+        int value = requireInt(jo, key);
+        if (value <= 0) {
+            throw new RejectedRequest(key + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells the script that request was not carried out and why. The call is guarded, so a script
+     * without onRequestFailed is not broken by it.
+     */
+    private void rejectRequest(String request, String reason) {
+        toScript("if(typeof QDeliveryCallback!=='undefined'&&QDeliveryCallback.onRequestFailed)"
+                + "QDeliveryCallback.onRequestFailed(" + JSONObject.quote(request) + ","
+                + JSONObject.quote(reason) + ")");
+    }
+
     private void toScript(final String script) {
         // The script engine runs on the GL thread, so evaluation is posted there whatever thread
         // the SDK called back on.
